If the inflated layout lacks one of the ids this binding needs, or a view has the wrong type, the constructor throws partway through. By then it has already filled some of the fragment's view fields and attached click listeners that hold the fragment. The binding object never reaches the caller, so nobody can unbind it. The fragment is left half-bound to a layout it cannot use, and live views keep references back to it. A failed binding should leave the fragment with no view fields set and no listeners attached. The same exception should still reach the caller.

The constructor does its work in file order. It looks up each id under `source`, writes the typed view into a field of `target` where the fragment has one, and for clickable views attaches a `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked`. Every lookup goes through `Utils.findRequiredView`, `Utils.findRequiredViewAsType` or `Utils.castView`. These throw as soon as an id is absent from `source` or the found view cannot be cast to the requested class. There is no handling around them, so a throw simply ends the constructor with all earlier assignments and listeners left in place.

That is the gap. `unbind()` is the only code that undoes the binding, and it runs on an instance of this class. When the constructor throws, no instance is ever handed out, so `unbind()` can never run for that attempt. The fragment keeps the views that were already assigned. Each view that already has a listener keeps an anonymous class that captures `target`, so the view tree and the fragment keep each other alive.

The fragment's own code probably treats non-null fields as meaning the layout is bound. A partially filled set of fields makes that assumption wrong in a way that is hard to trace back to the missing id.

Take a layout that lacks `btn_collect`, which is the last lookup. Today every one of the 21 fields is assigned before the throw. Nine listeners are attached: on `bar_base_info`, `dnd_mode`, `btn_share`, `btn_charge`, `btn_bug_vip`, `btn_guard_me`, `btn_visitor`, `btn_fans` and `edit_data`. After the change, the same exception still propagates. All 21 fields are null again, those nine listeners are set back to null, and `viewCollect`, which was never assigned, is skipped.

A second example is a layout where `tv_gold` is not a `TextView`. Today it stops after `ivHead`, `tvName`, `tvId`, `barBaseInfo`, `dnd_mode`, `tv_signature`, `rlView` and `btn_share` are set, with three listeners attached. After the change, none of those remain.

I want the constructor to undo its own work on failure. The obvious shape is a try around the whole body, but that re-indents every lookup. Instead I move the lookups unchanged into a private `bind` method. The constructor keeps `this.target = target` and calls `bind` inside a try. On any `RuntimeException` it sets `this.target` back to null, runs the cleanup and rethrows the same exception object. Callers, including whatever reflective helper creates this binding, therefore see exactly the exception they see today. I catch `RuntimeException` rather than only `IllegalStateException`. Any unchecked failure during binding leaves the same half-bound state, and rethrowing the original instance changes nothing for them.

The anonymous listeners inside `bind` still capture its `target` parameter. That parameter is never reassigned, so it is effectively final, just as the constructor parameter was.

The cleanup itself is what `unbind()` already does after its null check: clear every fragment field and detach and drop every stored view. I move those statements into a private `release` method. `unbind()` then keeps its own contract: it copies `this.target` to a local, throws `IllegalStateException` when it is already null, sets `this.target` to null and calls `release`. A normal unbind behaves as before. The fields are cleared in the same order, and each listener is detached and each view reference nulled.

The one thing `release` must do differently is tolerate views that were never reached. Today `unbind()` calls `setOnClickListener(null)` on all ten stored views unconditionally. That is safe only because a successful constructor assigns all ten. In the failure path, the stored views after the failing lookup are still null. So each detach gets a null check, and that check never skips anything after a successful bind.

Clearing the fragment fields needs no check, since assigning null is harmless whether or not the field was set. That does mean a field not yet reached in this attempt is also nulled. If the fragment still held a view from an earlier, discarded binding, that stale view is dropped too. I think that is right: a failed bind should not leave views from two different layouts mixed in one fragment.

The order inside the stored-view pairs also matters for the failure path. For `bar_base_info`, `dnd_mode` and `btn_share`, the view is cast before it is stored in `viewBarBaseInfo`, `viewDndMode` or `viewShare`, and the listener is set only after that. A failing cast therefore never leaves a listener on a view this object does not know about. For the click-only views, the stored field is assigned and the listener set immediately after, with nothing in between that can throw. So every listener that is attached is reachable from a non-null field when `release` runs.

Several comments need adjusting to stay true. The class comment says the fields are usable only between the constructor and `unbind()`; it should also say that a throwing constructor leaves nothing bound. The comment on the stored view fields should note that they can be null when construction stops early. The comment above the detaching block in `release` should say that it skips views a failed constructor never reached. The comment in `unbind()` about copying `target` to a local still holds. The comment about fields throwing `NullPointerException` after use now sits in `release` and still describes what clearing them does.

A test should inflate or build a view tree that lacks `btn_collect`. It should assert that constructing the binding throws `IllegalStateException`, that every view field of the fragment is null afterwards, and that the earlier clickable views report no click listeners. A second case should use a wrong-typed `tv_gold` and check the same outcome with only three listeners ever attached. The existing behaviour should be pinned too: a complete layout binds, `unbind()` clears everything, and a second `unbind()` still throws.

@@ -5,7 +5,8 @@
  * field and a click handler is found once, cast to the field's type and kept in one of this
  * class's view fields. A view that only handles clicks is kept here and has no fragment field. The
  * fragment's fields are usable only between the constructor and unbind(), and unbind() may run
- * once per instance.
+ * once per instance. If the constructor throws because a view is missing or has the wrong type,
+ * it first clears every field it set and detaches every listener it attached, then rethrows.
  */
 package com.mo.chat.module.mine;
 
@@ -41,7 +42,8 @@
     /**
      * Views that hold a click listener, kept so unbind() can detach each one. For btn_charge,
      * btn_bug_vip, btn_guard_me, btn_visitor, btn_fans, edit_data and btn_collect these are the
-     * only references this binding keeps, since the fragment has no field for them.
+     * only references this binding keeps, since the fragment has no field for them. A field stays
+     * null when construction fails before its view is reached.
      */
     public View viewBarBaseInfo;
     public View viewDndMode;
@@ -57,6 +59,19 @@
     @UiThread
     public MineFragment_man_ViewBinding(MineFragment_man target, View source) {
         this.target = target;
+        // A failed lookup would otherwise leave the fragment half-bound with listeners that
+        // capture it, and no instance would exist to unbind it. Undo what was done and rethrow
+        // the same exception.
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            this.target = null;
+            release(target);
+            throw e;
+        }
+    }
+
+    private void bind(MineFragment_man target, View source) {
         target.ivHead = Utils.findRequiredViewAsType(source, R.id.iv_head, "field 'ivHead'", ImageView.class);
         target.tvName = Utils.findRequiredViewAsType(source, com.alretor.yangliaoapp.R.id.tv_name, "field 'tvName'", TextView.class);
         target.tvId = Utils.findRequiredViewAsType(source, com.alretor.yangliaoapp.R.id.tv_id, "field 'tvId'", TextView.class);
@@ -179,6 +194,15 @@
             throw new IllegalStateException("Bindings already cleared.");
         }
         this.target = null;
+        release(target);
+    }
+
+    /**
+     * Clears every fragment field this binding sets and detaches every listener it attached.
+     * unbind() calls it for a finished binding, and the constructor calls it when a lookup fails
+     * partway, in which case views not yet reached are skipped.
+     */
+    private void release(MineFragment_man target) {
         // With the fragment's view fields cleared, any use of them after unbind() throws
         // NullPointerException instead of touching views of a discarded layout.
         target.ivHead = null;
@@ -203,26 +227,47 @@
         target.tv_head_text = null;
         target.rl_collect = null;
         // Each anonymous listener captures the fragment, so detaching it removes the path from a
-        // surviving view back to the fragment. The view references are then nulled as well.
-        this.viewBarBaseInfo.setOnClickListener(null);
-        this.viewBarBaseInfo = null;
-        this.viewDndMode.setOnClickListener(null);
-        this.viewDndMode = null;
-        this.viewShare.setOnClickListener(null);
-        this.viewShare = null;
-        this.viewCharge.setOnClickListener(null);
-        this.viewCharge = null;
-        this.viewBuyVip.setOnClickListener(null);
-        this.viewBuyVip = null;
-        this.viewGuardMe.setOnClickListener(null);
-        this.viewGuardMe = null;
-        this.viewVisitor.setOnClickListener(null);
-        this.viewVisitor = null;
-        this.viewFans.setOnClickListener(null);
-        this.viewFans = null;
-        this.viewEditData.setOnClickListener(null);
-        this.viewEditData = null;
-        this.viewCollect.setOnClickListener(null);
-        this.viewCollect = null;
+        // surviving view back to the fragment. The view references are then nulled as well. A
+        // view is still null here when a failed constructor stopped before reaching it.
+        if (this.viewBarBaseInfo != null) {
+            this.viewBarBaseInfo.setOnClickListener(null);
+            this.viewBarBaseInfo = null;
+        }
+        if (this.viewDndMode != null) {
+            this.viewDndMode.setOnClickListener(null);
+            this.viewDndMode = null;
+        }
+        if (this.viewShare != null) {
+            this.viewShare.setOnClickListener(null);
+            this.viewShare = null;
+        }
+        if (this.viewCharge != null) {
+            this.viewCharge.setOnClickListener(null);
+            this.viewCharge = null;
+        }
+        if (this.viewBuyVip != null) {
+            this.viewBuyVip.setOnClickListener(null);
+            this.viewBuyVip = null;
+        }
+        if (this.viewGuardMe != null) {
+            this.viewGuardMe.setOnClickListener(null);
+            this.viewGuardMe = null;
+        }
+        if (this.viewVisitor != null) {
+            this.viewVisitor.setOnClickListener(null);
+            this.viewVisitor = null;
+        }
+        if (this.viewFans != null) {
+            this.viewFans.setOnClickListener(null);
+            this.viewFans = null;
+        }
+        if (this.viewEditData != null) {
+            this.viewEditData.setOnClickListener(null);
+            this.viewEditData = null;
+        }
+        if (this.viewCollect != null) {
+            this.viewCollect.setOnClickListener(null);
+            this.viewCollect = null;
+        }
     }
 }
